Finding the calendars of one vessel within one program takes two separate lookups today, because each related key has its own lookup and none accepts more than one key. Callers have to intersect the arrays themselves and work out how to recognise the same calendar in both.

The service should answer for any combination of survey qualification, recorder user, vessel, program and recorder department, returning only calendars that match every key given. A key left null should not restrict the result, and giving no key should return all calendars. Existing implementations must keep compiling untouched, and the present lookups must behave as before.

The interface offers five lookups by related key: survey qualification, recorder user, vessel, program and recorder department. Each takes a single key and returns an array. Nothing joins them, so "this vessel, in this program" can only be asked as two questions whose answers the caller then intersects. That work belongs here, because the service already owns the notion of two VOs standing for the same calendar, through fishingEffortCalendarFullVOsAreEqualOnIdentifiers.

Take an example. Suppose the lookup for vessel "V1" yields calendars with ids 3, 7 and 9, and the lookup for program "P1" yields 7, 9 and 12. Today a caller holds two arrays of three VOs and still has to discover that 7 and 9 are the answer. With the combined lookup, passing "V1" and "P1" and null for the other three keys gives an array of two, 7 then 9. Passing only "V1" gives 3, 7 and 9, the same content as the vessel lookup.

The main constraint is that this is an interface. A new abstract method would break every class that implements it until someone writes a body. So I give the combined lookup a default body made only of operations the interface already declares. An implementation that can run one query over all the keys remains free to override it. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

I considered one method per pair of keys, such as vessel with program. Five keys make ten pairs before any triple is counted, and the interface would swell without ever covering every case. One method with five nullable parameters covers them all. Its cost is that two of the parameters are adjacent Integers and two are adjacent Strings, so a caller can swap them without the compiler noticing. I keep the parameters in the order in which the single-key lookups are declared, to make that less likely.

Null means "do not restrict on this key", and the body never hands a null to a single-key lookup. That matters because the header comment leaves null arguments to each implementation, so I cannot assume what such a call would do. When all five are null, no lookup has run and the body falls back to getAllFishingEffortCalendar. This follows from the rule: no restriction means every calendar. Throwing instead would force callers that build a search from optional fields to special-case the empty form.

For the intersection I compare on identifiers, not with fishingEffortCalendarFullVOsAreEqual or equals(). The two arrays come from separate calls, so the same calendar probably arrives as two distinct VO instances, and the comment on the comparison methods already steers callers away from equals(). A full comparison would also drop a calendar whose other fields were updated between the two calls, although it is the same record. The identifier comparison therefore has to work on VOs from different lookups, and I say so in its comment.

The narrowing step becomes its own default method beside the comparisons. An interface in Java 8 cannot have private methods, so the helper is public whether I like it or not, but it makes sense alone: it keeps the calendars of one array that also occur in another. It preserves the order of the first array and does not modify either input. In the combined lookup the order is therefore that of the first non-null key's lookup, which I document so that nobody expects a sort.

One existing freedom has to shrink a little. The header leaves absent records to the implementation, yet the combined lookup cannot work with a null array. Quietly reading null as "no key was given" would be the worst outcome, since it would widen the result. The comment on the five lookups already says a key may yield zero calendars, so I state plainly there that an empty array is needed when nothing matches. Implementations probably do this already, but it has to be checked. The header comment also claims the interface fixes only signatures, which stops being true, so it needs rewording.

The cost is acceptable for a default. Each given key triggers its lookup, even if an earlier one came back empty, and narrowing compares pairs: 40 calendars against 25 means at most 1000 identifier comparisons. For a vessel or program that should be modest. A recorder department could be much broader, and that is the case where an implementation would want its own query.

A test can use a small stub that returns fixed arrays for each key. It should pin down the "V1" and "P1" example including its order, a single key, disjoint lookups giving an empty array, and three or more keys together. With every key null it should expect all calendars and no single-key call at all. It should also return distinct VO instances for the same id from different lookups, so that a switch to instance comparison would fail. The five existing lookups keep their signatures and stay abstract, so nothing changes for those who call them.

@@ -1,15 +1,20 @@
 /*
  * Declares the operations on FishingEffortCalendarFullVO records: add, update and remove, lookups
  * by id, by id array, by natural id and by several related keys, two comparisons of a pair of VOs,
- * and conversion of a Collection to an array. As an interface it fixes only signatures. What
- * happens on absent records or null arguments is up to each implementation.
+ * and conversion of a Collection to an array. It fixes only signatures, save for the combined
+ * lookup and the narrowing it uses, whose default bodies are built on the other operations. For
+ * the rest, what happens on absent records or null arguments is up to each implementation,
+ * unless a comment below says otherwise.
  */
 package fr.lorlerex.allegro.data.survey.fishingEffort.generic.service;
 
 import fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.FishingEffortCalendarFullVO;
 import fr.lorlerex.allegro.data.survey.fishingEffort.generic.vo.FishingEffortCalendarNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public interface FishingEffortCalendarFullService
 {
@@ -42,7 +47,8 @@
 
 	/**
 	 * This lookup and the four that follow return arrays, so one key value may yield zero or many
-	 * calendars. getFishingEffortCalendarById, by contrast, yields a single VO.
+	 * calendars. getFishingEffortCalendarById, by contrast, yields a single VO. When nothing
+	 * matches, the array must be empty and not null, as the combined lookup relies on it.
 	 */
 	public FishingEffortCalendarFullVO[] getFishingEffortCalendarBySurveyQualificationId(Integer surveyQualificationId);
 
@@ -55,8 +61,47 @@
 	public FishingEffortCalendarFullVO[] getFishingEffortCalendarByRecorderDepartmentId(Integer recorderDepartmentId);
 
 	/**
+	 * Returns the calendars that match every key given. A null key does not restrict the result, so
+	 * five nulls return all calendars. The order is that of the lookup for the first non-null key.
+	 * Implementations may override this with a single query.
+	 */
+	public default FishingEffortCalendarFullVO[] getFishingEffortCalendarByRelatedKeys(
+		Integer surveyQualificationId,
+		Integer recorderUserId,
+		String vesselCode,
+		String programCode,
+		Integer recorderDepartmentId)
+	{
+		List<FishingEffortCalendarFullVO[]> lookups = new ArrayList<>();
+		if (surveyQualificationId != null)
+		{
+			lookups.add(getFishingEffortCalendarBySurveyQualificationId(surveyQualificationId));
+		}
+		if (recorderUserId != null)
+		{
+			lookups.add(getFishingEffortCalendarByRecorderUserId(recorderUserId));
+		}
+		if (vesselCode != null)
+		{
+			lookups.add(getFishingEffortCalendarByVesselCode(vesselCode));
+		}
+		if (programCode != null)
+		{
+			lookups.add(getFishingEffortCalendarByProgramCode(programCode));
+		}
+		if (recorderDepartmentId != null)
+		{
+			lookups.add(getFishingEffortCalendarByRecorderDepartmentId(recorderDepartmentId));
+		}
+		return lookups.stream()
+			.reduce(this::retainCommonFishingEffortCalendars)
+			.orElseGet(this::getAllFishingEffortCalendar);
+	}
+
+	/**
 	 * Declared beside fishingEffortCalendarFullVOsAreEqual with the same two parameters and a
 	 * boolean result. Callers compare VOs through these methods rather than through equals().
+	 * This one must recognise the same calendar in VOs that come from two separate lookups.
 	 */
 	public boolean fishingEffortCalendarFullVOsAreEqualOnIdentifiers(
 		FishingEffortCalendarFullVO fishingEffortCalendarFullVOFirst,
@@ -65,6 +110,20 @@
 	public boolean fishingEffortCalendarFullVOsAreEqual(
 		FishingEffortCalendarFullVO fishingEffortCalendarFullVOFirst,
 		FishingEffortCalendarFullVO fishingEffortCalendarFullVOSecond);
+
+	/**
+	 * Returns, in their order, the calendars of the first array that also occur in the second, as
+	 * told by fishingEffortCalendarFullVOsAreEqualOnIdentifiers. Neither array is modified.
+	 */
+	public default FishingEffortCalendarFullVO[] retainCommonFishingEffortCalendars(
+		FishingEffortCalendarFullVO[] calendars,
+		FishingEffortCalendarFullVO[] others)
+	{
+		return Arrays.stream(calendars)
+			.filter(calendar -> Arrays.stream(others)
+				.anyMatch(other -> fishingEffortCalendarFullVOsAreEqualOnIdentifiers(calendar, other)))
+			.toArray(FishingEffortCalendarFullVO[]::new);
+	}
 
 	/**
 	 * Takes a raw Collection, so the compiler does not check its element type. The elements must
